The progress bubble hides the border under its arrow by drawing a white line over it. That only works on a white background, and the border and arrow sides meet as separate strokes. The arrow's placement also assumes a scale of 0 to 4: with a maximum of 2, the arrow at full progress hangs past the bubble's right edge.

Bubble and arrow should appear as one continuous outline on any background, with the arrow attached to the straight part of the bottom edge for any non-zero maximum. On the 0 to 4 scale the arrow should stay put, except where its base would touch a rounded corner.

The bubble is currently assembled from pieces. onDraw strokes a rounded rectangle, writes the caption, and then drawArrow draws a line in arrowPaint across the stretch of bottom border where the arrow should open, followed by two sides in strokePaint. arrowPaint is a copy of strokePaint recoloured to vwWhite, so the opening is not really an opening: it is a piece of border hidden under white.

That trick depends on what lies behind the view. The rectangle is only stroked, never filled, so whatever background the bubble sits on shows through it. On white the covering line disappears; on anything else it shows up as a white dash between the bubble and its arrow. The line is also inset by 1.8 pixels at each end, a hand-tuned figure that does not follow the stroke width.

The second weakness is the branching in drawArrow. It tests for progress 0, then for progress above 2, and only inside that second branch does it ask whether progress equals max. The 2 is the midpoint of a scale that ends at 4. Since max is a settable field, and callers fill it from their seek bar's own maximum, the geometry should not carry a hidden assumption about its value.

A maximum of 2 shows how this fails. Take progress 2 and an arrow size of 36. Progress is not above 2, so the last branch runs and the check against max is never reached. The base goes from x to x+18, where x is the anchor. At full progress the bubble has moved left by its whole text width, and bubbleRect is 12 pixels wider than that, so its right edge is at x+12. The arrow's base therefore ends 6 pixels outside the bubble. Under the new rule, twice the progress exceeds max, the base goes left, and because progress equals max it moves one further base width: x-36 to x-18, inside the bubble.

The usual scale must not move. With max 4 and size 36, the present code gives bases starting at x+18 for progress 0, x for 1 and 2, x-18 for 3 and x-36 for 4. Comparing twice the progress with max gives the same five values: 2 doubled is 4, which is not greater than 4, so it stays on the right, and 3 doubled is 6, which goes left. The strict comparison matters here, because a greater-or-equal test would flip the middle position.

Longer and odd scales do change, and that is intended. With max 10 and progress 3, the present code already leans the base to the left, although the thumb is well short of the middle; the new rule keeps it on the right until progress 6. With max 3, progress 2 moves from the right side to the left, since it is past the midpoint. In both cases the base follows the actual scale.

For the drawing itself I want a single closed Path that runs round the bubble and detours down to the tip. The bottom edge is then simply absent between the two ends of the base, so nothing needs hiding and the background no longer matters. Making arrowPaint take its colour from the view's background would be the smaller step, but it would still fail over an image or gradient, and it would keep the inset and the duplicated stroke settings.

Another option would be to combine a rounded rectangle and a triangle with a path union. The two shapes would share only a piece of the bottom edge, and coincident edges are an awkward input for boolean path operations. Tracing the contour by hand is short: four quarter arcs and three points for the arrow. arcTo connects the current point to the start of each arc with a line, so the straight edges come for free, and close finishes the shape.

Tracing does bring one constraint the separate strokes did not have: both ends of the base must be on the straight part of the bottom edge, otherwise the contour doubles back on itself beside a corner. So I clamp the base between the two corners. At size 36 and progress 0 it starts at x+18, and the corner ends at x+15, so nothing changes. At size 24 it would start at x+12, inside the 15 pixel corner; it now starts at x+15 and ends at x+27. The tip remains at the anchor, so on low densities the arrow leans a little more. Today the base line in that case sits partly off the curve, so this is a visible but deliberate difference.

The corner radius needs similar care. drawRoundRect copes with a rectangle smaller than twice the radius, while arcs placed by hand would overlap. I limit the radius to half the shorter side of bubbleRect, which leaves the usual 15 pixels untouched whenever both sides are at least 30 pixels. The 15 gets a named constant, since it is now used in one calculation that both the arcs and the clamp depend on.

One closed contour also means the stroke has real joints where the arrow meets the border and at the tip. The arrow is narrow, and with the default mitre join a tip that sharp may be cut flat. A round join gives the three points the same finish, so I set that on strokePaint. The joints will look slightly softer than the loose line ends do now; the colour and stroke width stay with strokePaint as they are.

With the contour in place, arrowPaint and its set-up have no job left, and neither has Point2, which exists only so that drawArrow can shift its points. Both go. The Path and the small rectangle for the arcs are fields created in the constructor next to bubbleRect, so that drawing the outline allocates nothing. reset at the start of each trace is essential, or the old contour would remain underneath as progress moves.

No caller has to change. The setters keep their names and meaning, drawArrow is private, and the caption is still drawn with the same position and paint. The order of text and border changes nothing, because they do not overlap. max must still not be zero, and I keep that in its comment, which has to stop referring to drawArrow. The description at the top of the source also needs to speak of one outline.

A test should render the view into a bitmap over a strongly coloured background and check that no white appears along the bottom edge, and that the background shows through where the arrow opens. It should then pin the base position for progress 0 to 4 at max 4, the full-progress case at max 2, the midpoint at max 10, and a small arrow size at progress 0 where the corner limit applies. Drawing twice with different progress values would also catch a forgotten reset.

@@ -2,14 +2,15 @@
  * Draws a rounded bubble whose caption depends on progress, with a small arrow hanging from its
  * bottom edge at a horizontal anchor. Callers set circleSize, max and progress, then setXBounds,
  * which stores the anchor and requests a redraw. Each onDraw rebuilds the paints, picks and
- * measures the caption, shifts the bubble left by the progress fraction of its width, and draws
- * the arrow at the anchor.
+ * measures the caption, shifts the bubble left by the progress fraction of its width, and strokes
+ * bubble and arrow as one outline with the arrow's tip at the anchor.
  */
 package de.daldazo.avacar.ui.views;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.AttributeSet;
@@ -26,18 +27,28 @@
 public class BubbleTextView extends AppCompatTextView {
 
     /**
+     * Corner radius of the bubble in pixels.
+     */
+    private static final float CORNER_RADIUS = 15f;
+
+    /**
      * Horizontal anchor in pixels; the arrow sits here and the bubble is placed relative to it.
      */
     private int xBounds;
 
     private Paint strokePaint;
 
-    private Paint arrowPaint;
-
     private Paint textPaint;
 
     private RectF bubbleRect;
 
+    /**
+     * Bubble border and arrow as one closed contour, traced anew on every draw.
+     */
+    private Path outlinePath;
+
+    private RectF cornerRect;
+
     protected int progress;
 
     /**
@@ -46,68 +57,68 @@
     private int circleSize = 0;
 
     /**
-     * Divisor in getXForProgress and the progress that drawArrow treats as the right end; must not
-     * be zero.
+     * Divisor in getXForProgress and the right end of the scale that places the arrow's base; must
+     * not be zero.
      */
     private int max = 4;
 
     public BubbleTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
         strokePaint = new Paint();
-        arrowPaint = new Paint();
         textPaint = new Paint();
         bubbleRect = new RectF();
-    }
-
-    /**
-     * Builds a right triangle: point1 and point2 form the base on the bubble's bottom edge, and
-     * point3 is the tip one radius below x. The base is drawn first with arrowPaint, inset 1.8 px
-     * at each end, over the bubble border, then the two sides are drawn with strokePaint. With
-     * radius 36 and max 4, progress 0 puts the base at x+18..x+36, progress 1 or 2 at x..x+18,
-     * progress 3 at x-18..x, and progress 4 at x-36..x-18.
-     */
-    private void drawArrow(Canvas canvas, float x, float y, float radius) {
-        Point2 point1 = new Point2(x, y);
-        Point2 point2 = new Point2(x + radius / 2, y);
-        Point2 point3 = new Point2(x, y + radius);
-
+        outlinePath = new Path();
+        cornerRect = new RectF();
+    }
+
+    /**
+     * Traces bubbleRect and the arrow clockwise into outlinePath. The bottom edge stays open
+     * between the ends of the arrow's base; the tip is arrowSize below the edge at the anchor.
+     */
+    private void buildOutline(float anchor, float arrowSize) {
+        // Hand-placed arcs would overlap in a bubble smaller than two corners.
+        float corner = Math.min(CORNER_RADIUS,
+                                Math.min(bubbleRect.width(), bubbleRect.height()) / 2);
+        float diameter = 2 * corner;
+        float baseWidth = arrowSize / 2;
+        float baseLeft = getArrowBaseLeft(anchor, baseWidth, corner);
+
+        outlinePath.reset();
+        outlinePath.moveTo(bubbleRect.left + corner, bubbleRect.top);
+        addCorner(bubbleRect.right - diameter, bubbleRect.top, diameter, 270f);
+        addCorner(bubbleRect.right - diameter, bubbleRect.bottom - diameter, diameter, 0f);
+        outlinePath.lineTo(baseLeft + baseWidth, bubbleRect.bottom);
+        outlinePath.lineTo(anchor, bubbleRect.bottom + arrowSize);
+        outlinePath.lineTo(baseLeft, bubbleRect.bottom);
+        addCorner(bubbleRect.left, bubbleRect.bottom - diameter, diameter, 90f);
+        addCorner(bubbleRect.left, bubbleRect.top, diameter, 180f);
+        outlinePath.close();
+    }
+
+    /**
+     * Appends a quarter arc; arcTo also draws the straight edge leading up to it.
+     */
+    private void addCorner(float x, float y, float diameter, float startAngle) {
+        cornerRect.set(x, y, x + diameter, y + diameter);
+        outlinePath.arcTo(cornerRect, startAngle, 90f);
+    }
+
+    /**
+     * The base lies right of the anchor up to the middle of the scale and left of it beyond, and
+     * one base width further inwards at both ends of the scale. It never reaches into the rounded
+     * corners.
+     */
+    private float getArrowBaseLeft(float anchor, float baseWidth, float corner) {
+        float baseLeft = anchor;
         if (progress == 0) {
-            point1.setPosX(point1.getPosX() + radius / 2);
-            point2.setPosX(point2.getPosX() + radius / 2);
-
-            canvas.drawLine(point1.getPosX() + 1.8f,
-                            point1.getPosY(),
-                            point2.getPosX() - 1.8f,
-                            point2.getPosY(),
-                            arrowPaint);
+            baseLeft += baseWidth;
         }
-        else if (progress > 2) {
-
-            point2.setPosX(x - radius / 2);
-            if (progress == max) {
-                point1.setPosX(point1.getPosX() - radius / 2);
-                point2.setPosX(point2.getPosX() - radius / 2);
-            }
-
-            canvas.drawLine(point1.getPosX() - 1.8f,
-                            point1.getPosY(),
-                            point2.getPosX() + 1.8f,
-                            point2.getPosY(),
-                            arrowPaint);
-
+        else if (progress * 2 > max) {
+            baseLeft -= progress == max ? 2 * baseWidth : baseWidth;
         }
-        else {
-            canvas.drawLine(point1.getPosX() + 1.8f,
-                            point1.getPosY(),
-                            point2.getPosX() - 1.8f,
-                            point2.getPosY(),
-                            arrowPaint);
-        }
-
-        canvas.drawLine(point2.getPosX(), point2.getPosY(), point3.getPosX(), point3.getPosY(),
-                        strokePaint);
-        canvas.drawLine(point3.getPosX(), point3.getPosY(), point1.getPosX(), point1.getPosY(),
-                        strokePaint);
+
+        float rightmost = bubbleRect.right - corner - baseWidth;
+        return Math.max(bubbleRect.left + corner, Math.min(baseLeft, rightmost));
     }
 
     private Rect measureTextBounds(String text) {
@@ -158,11 +169,8 @@
         // stroke.
         strokePaint.setStrokeWidth((int) getContext().getResources().getDisplayMetrics().density
                                    * 1.5f);
-        // Copies style and stroke width so the arrow base matches the border it covers, then takes
-        // the vwWhite colour.
-        arrowPaint.set(strokePaint);
-        arrowPaint.setColor(getContext().getResources().getColor(R.color.vwWhite));
-        arrowPaint.setAntiAlias(true);
+        // Rounds the joints where the arrow meets the border and at its tip.
+        strokePaint.setStrokeJoin(Paint.Join.ROUND);
 
         textPaint.setColor(getContext().getResources().getColor(R.color.vwTextDarkGrey));
         textPaint.setTextSize(14f * getContext().getResources().getDisplayMetrics().density);
@@ -184,10 +192,9 @@
         // above the view's bottom, leaving room for the arrow, which is pad tall.
         bubbleRect.set(left, strokePaint.getStrokeWidth(), left + textWidth + 12f, bottom);
 
-        canvas.drawRoundRect(bubbleRect, 15f, 15f, strokePaint);
+        buildOutline(xBounds + circleSize - 12, (int) pad);
+        canvas.drawPath(outlinePath, strokePaint);
         canvas.drawText(text, left + pad, bottom - pad + strokePaint.getStrokeWidth(), textPaint);
-
-        drawArrow(canvas, xBounds + circleSize - 12, bottom, (int) pad);
     }
 
     public void setCircleSize(final int circleSize) {
@@ -210,30 +217,4 @@
         this.xBounds = xBounds;
         invalidate();
     }
-
-    /**
-     * Only x has a setter because drawArrow shifts its points horizontally.
-     */
-    private class Point2 {
-        private float posX;
-        private float posY;
-
-        public Point2(final float posX, final float posY) {
-            this.posX = posX;
-            this.posY = posY;
-        }
-
-        public float getPosX() {
-            return posX;
-        }
-
-        public float getPosY() {
-            return posY;
-        }
-
-        public void setPosX(float posX) {
-            this.posX = posX;
-        }
-
-    }
 }
